The daily report detail screen always heads its list with one of two fixed titles, so a caller opening it for a particular group or date range cannot say so. Let callers optionally supply their own heading when launching with dates; existing launches must look the same.

The title is decided entirely by readType: 0 gives "团队日报" and 2 gives "未读". The launch method that takes dates sends the org list, the type and the two date strings, and nothing that could influence the heading. Someone who opens the screen for one week of one group therefore gets the same header as someone who opens it for everything, and the caller, who knows the context, has no way to pass it on.

I want the heading to travel with the launch, as the dates do. A further launch form with a trailing title does that, and the five-argument form hands over to it with null, so the intent is built in one place. The route handler calls the five-argument form, and that call keeps compiling. I considered composing a heading from beginTime and endTime, but both may be null, their format is the caller's business, and it would alter the header for every present caller. An explicit title leaves the wording to whoever asks for it.

The title extra is written only when it is non-null, so a five-argument launch produces the same extras as now. On the reading side I treat an empty string like an absent one, because a blank header helps nobody. The choice sits inside the two readType branches, so a title sent with some other type is ignored, just as such a type sets no heading here today. The form without dates stays as it is; a caller who wants a title but no range can pass null for both dates.

With readType 2 and the title "第一组未读", the header reads "第一组未读", where today it can only be "未读". With readType 0 and no title, or an empty one, it still reads "团队日报". A test should pin both types with and without a title, the empty string, and that the five-argument launch carries no title extra.

@@ -51,11 +51,21 @@
      * takes whatever was sent.
      */
     public static void launch(Context context, ArrayList<LinkOrgVO> manageTreeVOList,int readType,String beginTime,String endTime) {
+        launch(context, manageTreeVOList, readType, beginTime, endTime, null);
+    }
+    /**
+     * Also sends a title to show instead of the default one for readType. A null or empty title
+     * keeps the default.
+     */
+    public static void launch(Context context, ArrayList<LinkOrgVO> manageTreeVOList,int readType,String beginTime,String endTime,String title) {
         Intent intent = new Intent(context, DailyPagerDetailActivity.class);
         intent.putParcelableArrayListExtra("manageTreeVOList", manageTreeVOList);
         intent.putExtra("readType",readType);
         intent.putExtra("beginTime",beginTime);
         intent.putExtra("endTime",endTime);
+        if (title != null) {
+            intent.putExtra("title",title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -86,11 +96,14 @@
         // Nothing is shown when the list extra is missing.
         if (manageTreeVOList != null) {
             DailyPagerNoteListFragment dailyPagerNoteListFragment=null;
+            // A non-empty title from the caller replaces the default of the chosen list.
+            String title = getIntent().getStringExtra("title");
+            boolean hasTitle = title != null && !title.isEmpty();
             if (readType == 0) {
-                tvTitle.setText("团队日报");
+                tvTitle.setText(hasTitle ? title : "团队日报");
                dailyPagerNoteListFragment=DailyPagerNoteListFragment.newInstanceTeam(manageTreeVOList,beginTime,endTime);
             }else if (readType == 2) {
-                tvTitle.setText("未读");
+                tvTitle.setText(hasTitle ? title : "未读");
                 // The unread list needs only the org id of the first entry in the list.
                 dailyPagerNoteListFragment=DailyPagerNoteListFragment.newInstanceUnRead(manageTreeVOList.get(0).getOrgId(),beginTime,endTime);
             }
